Reading a category's brand list for the first time runs the database query on the calling thread, so a screen that shows brands blocks its UI thread. We need a way to request the brands that queries in the background, answers on the main thread, reports a failed query, and can be called off when the screen goes away.

The list must also be the right one. Today it survives a change of category id and a refresh, and a query already running during a reset can put the old list back. Both ways of reading must avoid that. Existing getBrands callers should keep working unchanged.

The brand list is resolved in getBrands. When the brands field is null, the method finds a session, calls queryCategoryInfoBrands with cateId, and stores the result under the object's monitor. The query runs on whichever thread calls, and the class has no other way to read the list. Objects of this kind travel between Android components as Parcelables, and at least one publishing fragment works with a CategoryInfo directly, so a first read from UI code is a realistic case. It waits for the database there.

A caller can already start its own thread and call getBrands from it, but then each screen has to solve the return to the main thread, the failure case and the closed screen by itself. Those belong next to the relation. Moving the work to another thread also makes the existing weaknesses of the cache matter more, because a reset or an id change on the main thread can now easily fall in the middle of a query. I therefore treat correct caching as part of the same job.

The first weakness is setCateId, which assigns the field and touches nothing else. Take an object with cateId "12" whose brands are loaded. After setCateId("15"), getBrands sees a non-null field and returns the list for "12". With the new lines the setter notices that "12" and "15" differ, calls resetBrands, and the next read queries with "15". Setting "12" again on the same object keeps the list, which matters because code that refills an entity through its setters probably passes the same id back.

The second is refresh. It reloads the row through myDao and leaves brands as it was, so after a refresh the columns are fresh and the relation is not. I call resetBrands once myDao.refresh returns. If that call throws, the cached list stays, which fits an operation that did not succeed. A caller will notice one more query on the first brand read after a refresh, and a list that came in with a Parcel is dropped at that point as well.

The third is the race between a reset and a running query. The present store asks only whether brands is null. Suppose thread A finds null and starts the query, thread B calls resetBrands, and A then finishes. The field is still null, so A stores rows read before the reset, and the reset has no lasting effect. The shared monitor stops the two assignments from interleaving, but it says nothing about when the query began. There is also a smaller hole: the final return reads the field again outside the lock, so a reset landing just before it makes getBrands return null although a session existed and the query worked.

To close the race I keep a number, brandsVersion, that resetBrands increases. getBrands takes the id, the version and the session together under the monitor, queries without holding it, and stores only if the version is unchanged. In the example A starts with version 0, B moves it to 1, A sees the mismatch and goes round again, querying with the id as it is now. The return value is read inside the lock, so the null hole closes too. A thread that resets without pause could keep the loop going, but no sensible caller does that.

Holding the monitor for the whole query would be shorter, and I decide against it. The present code deliberately keeps the query outside the lock so that other callers do not wait. With background loading, a setCateId or resetBrands on the main thread would block until the database answered, which is the very stall I want to remove. The price is the one paid today: two threads that both find null both query, and the second result is discarded.

For the background read, loadBrands accepts a callback and returns a handle with cancel. The worker simply calls getBrands, so there is one set of rules for the session fallback, the version check and the store. I prefer this to greenDAO's asynchronous session, which is built around entity operations and transactions, while this read goes through a query method of the brand DAO and needs no transaction. One worker thread is enough, and it has a useful effect: two loads on the same object run one after the other, so the second normally finds the list cached.

A result can still go stale between the worker and the main thread. When the delivery runs, it compares the list it carries with the one in the field. After a reset or an id change the field is null or holds another list, so the load starts again instead of showing old brands. When no session exists, getBrands returns null and the field is null as well, so the two match and the callback receives null, the same answer a direct call gives. Nothing is cached in that case, and a later request tries again.

Failures need their own path. A runtime exception from getBrands reaches its caller today, and that stays so. On a worker thread the same exception would escape with no caller to catch it, so the load catches it and hands it to the callback on the main thread. I keep the type as RuntimeException and do not wrap it, so the receiver sees what the query threw.

Cancelling clears the callback reference, which also lets go of the screen behind it. Called on the main thread, it is decisive, because delivery happens on that thread too: after cancel returns, neither callback method runs. From another thread a delivery may already have picked up the callback, and the comment on cancel says so. A load cancelled while still queued skips the query altogether.

Since a second thread now reads and writes this object's state as a matter of course, a few accesses need the monitor. __setDaoSession becomes synchronized so that a worker sees a newly attached session, and writeToParcel takes the list reference under the lock before writing it. The order and content of the Parcel stay the same, and an unloaded list still travels as null. The new version field is transient, like the session and the DAO, so it stays out of reflective serialization.

The worker and the main-thread Handler sit in a small nested holder instead of in static fields of CategoryInfo. That way they come into being on the first loadBrands call, and code that only carries category records never creates a thread or touches the main Looper. For existing callers getBrands keeps its signature and still returns the cached list object itself. I also mend the comments that describe when the list loads and when it is cleared.

Tests should pin the id change first: load for "12", set "15", and expect a query with "15", then set "15" again and expect none. A fake brand DAO that calls resetBrands during its first query should lead to a second query, with only the second list returned. For the background read I would check that the callback arrives on the main thread, that a reset made before delivery leads to the fresh list, that a throwing query reaches the failure method exactly once, and that a load cancelled on the main thread never answers. A Parcel round trip with an unloaded list should still give null and run no query while writing.

@@ -4,11 +4,14 @@
  * its own row through a greenDAO session. __setDaoSession stores the session and picks the
  * category DAO that delete, refresh and update use. Neither field is parcelled, so an object
  * rebuilt from a Parcel starts detached. getBrands loads the brand list lazily from the session's
- * brand DAO using cateId and caches it in brands, and resetBrands clears that cache so the next
- * read queries again.
+ * brand DAO using cateId and caches it in brands. loadBrands does the same on a background thread
+ * and answers on the main thread. resetBrands clears the cache so the next read queries again, and
+ * refresh and a change of cateId clear it as well.
  */
 package com.dortefen.ralsavex.dao.category;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +20,8 @@
 import com.dortefen.ralsavex.greendao.DaoSessionHolder;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.greendao.DaoException;
 
@@ -83,13 +88,21 @@
 
     /**
      * Cached brand list. Null means it has not been loaded yet or was reset, and it is also what a
-     * Parcel restores when a null list was written.
+     * Parcel restores when a null list was written. Guarded by this, because loadBrands fills it
+     * from a background thread.
      */
     private List<CategoryBrandInfo> brands;
 
     /**
+     * Goes up by one each time brands is reset. A query remembers the number it started with, and
+     * its result is stored only if the number is still the same, so rows read before a reset never
+     * end up in the cache after it. Guarded by this.
+     */
+    private transient int brandsVersion;
+
+    /**
      * Sets every column but leaves brands null and no session attached. The brand list therefore
-     * loads on the first getBrands call, and delete, refresh and update throw until
+     * loads on the first getBrands or loadBrands call, and delete, refresh and update throw until
      * __setDaoSession is called.
      */
     public CategoryInfo(String cateId, String cateName, String cateUrl, String cateParentId, String label, String cateLogo, String cateDesc, int cateOrder, String imageLabel, String cateTemplateId, int hasModel, int hasBrand, int status) {
@@ -173,8 +186,13 @@
         parcel.writeInt(hasBrand);
         parcel.writeInt(status);
         // Writes the brands field as it stands rather than calling getBrands, so parcelling
-        // triggers no query and an unloaded list travels as null.
-        parcel.writeTypedList(brands);
+        // triggers no query and an unloaded list travels as null. A background load that is still
+        // running is not waited for and does not travel with the object.
+        final List<CategoryBrandInfo> currentBrands;
+        synchronized (this) {
+            currentBrands = brands;
+        }
+        parcel.writeTypedList(currentBrands);
     }
 
     /**
@@ -190,6 +208,7 @@
 
     /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}.
+     * Also drops the cached brand list, so the next read of it queries again.
      * Entity must attached to an entity context.
      */
     public void refresh() {
@@ -197,6 +216,8 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.refresh(this);
+        // Only reached when the row was reloaded. A failed refresh keeps the cached list.
+        resetBrands();
     }
 
     /**
@@ -214,8 +235,16 @@
         return cateId;
     }
 
-    public void setCateId(String cateId) {
+    /**
+     * Changes the category id. The cached brand list belongs to the old id, so it is dropped when
+     * the id really changes and kept when the same id is set again.
+     */
+    public synchronized void setCateId(String cateId) {
+        final boolean sameId = this.cateId == null ? cateId == null : this.cateId.equals(cateId);
         this.cateId = cateId;
+        if (!sameId) {
+            resetBrands();
+        }
     }
 
     public String getCateName() {
@@ -315,44 +344,197 @@
     }
 
     /**
-     * To-many relationship, resolved on first access (and after reset).
+     * To-many relationship, resolved on first access (and after reset). The query runs on the
+     * calling thread, so code on the main thread should prefer loadBrands.
      */
     public List<CategoryBrandInfo> getBrands() {
-        // Double-checked load. The query runs outside the lock so it does not block other callers,
-        // and the lock only guards the store. If two threads both see null, both query and the
-        // later result is discarded.
-        if (brands == null) {
-            // Falls back to DaoSessionHolder when this object has no session of its own, for
-            // example after being rebuilt from a Parcel.
-            final DaoSession daoSession = this.daoSession != null ? this.daoSession : DaoSessionHolder.getDaoSession();
+        // The query runs outside the lock so it does not block other callers, and the lock only
+        // guards the state read before it and the store after it. If two threads both see null,
+        // both query and the later result is discarded. If the list is reset while the query runs,
+        // its result is out of date and the loop queries again.
+        while (true) {
+            final String wantedId;
+            final int wantedVersion;
+            DaoSession daoSession;
+            synchronized (this) {
+                if (brands != null) {
+                    return brands;
+                }
+                wantedId = cateId;
+                wantedVersion = brandsVersion;
+                daoSession = this.daoSession;
+            }
+            if (daoSession == null) {
+                // Falls back to DaoSessionHolder when this object has no session of its own, for
+                // example after being rebuilt from a Parcel.
+                daoSession = DaoSessionHolder.getDaoSession();
+            }
             if (daoSession == null) {
                 // Nothing is cached in this case, so a later call tries the query again once a
                 // session exists.
                 return null;
             }
-            List<CategoryBrandInfo> brandsNew = daoSession.getCategoryBrandInfoDao().queryCategoryInfoBrands(cateId);
+            List<CategoryBrandInfo> brandsNew = daoSession.getCategoryBrandInfoDao().queryCategoryInfoBrands(wantedId);
             synchronized (this) {
-                if (brands == null) {
-                    brands = brandsNew;
+                if (wantedVersion == brandsVersion) {
+                    if (brands == null) {
+                        brands = brandsNew;
+                    }
+                    return brands;
                 }
             }
         }
-        return brands;
-    }
-
-    /**
-     * Resets a to-many relationship, making the next get call to query for a fresh result.
+    }
+
+    /**
+     * Reads the brand list like getBrands, but queries on a background thread and answers on the
+     * main thread. The answer always comes later, never from inside this call, even when the list
+     * is already cached. If the list is reset or the category id changes before the answer is
+     * given, the list is read again and only the fresh one is handed over.
+     *
+     * @param callback receives the list or the error, must not be null
+     * @return the running load, to be cancelled when the answer is no longer wanted
+     */
+    public BrandsLoad loadBrands(BrandsCallback callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException("callback must not be null");
+        }
+        final BrandsLoad load = new BrandsLoad(callback);
+        load.start();
+        return load;
+    }
+
+    /**
+     * Resets a to-many relationship, making the next get call to query for a fresh result. A query
+     * that is already running does not bring the old list back.
      */
     public synchronized void resetBrands() {
         // Takes the same monitor as the store in getBrands, so a reset and a store do not
-        // interleave.
+        // interleave. The new version number makes a running query discard its result.
         brands = null;
-    }
-
-    public void __setDaoSession(DaoSession daoSession) {
+        brandsVersion++;
+    }
+
+    /**
+     * Synchronized because a background brand load reads the session from another thread.
+     */
+    public synchronized void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
         // Passing null detaches the object: myDao becomes null, and delete, refresh and update
         // then throw DaoException.
         myDao = daoSession != null ? daoSession.getCategoryInfoDao() : null;
     }
+
+    /**
+     * Receives the answer to loadBrands. One of the two methods is called, once and on the main
+     * thread, unless the load is cancelled first. In that case neither is called.
+     */
+    public interface BrandsCallback {
+
+        /**
+         * @param brands the list getBrands returns, or null when there was no session to query with
+         */
+        void onBrandsLoaded(List<CategoryBrandInfo> brands);
+
+        /**
+         * @param error what the query threw. The failed load caches nothing, so a new one tries
+         *              the query again.
+         */
+        void onBrandsFailed(RuntimeException error);
+    }
+
+    /**
+     * One background read of the brand list, started by loadBrands.
+     */
+    public final class BrandsLoad {
+
+        /**
+         * Null once the load has answered or was cancelled. Volatile because the background thread
+         * checks it before it queries.
+         */
+        private volatile BrandsCallback callback;
+
+        private BrandsLoad(BrandsCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Drops the callback, so that a closed screen is neither called nor kept in memory. After
+         * a call on the main thread no answer follows. A call on another thread can come too late
+         * for an answer that is just being given. Cancelling a finished load does nothing.
+         */
+        public void cancel() {
+            callback = null;
+        }
+
+        private void start() {
+            BrandsThreads.QUERY.execute(new Runnable() {
+                @Override
+                public void run() {
+                    query();
+                }
+            });
+        }
+
+        private void query() {
+            if (callback == null) {
+                // Cancelled while waiting for the background thread, so the query is not needed.
+                return;
+            }
+            try {
+                postAnswer(getBrands(), null);
+            } catch (RuntimeException e) {
+                // There is no caller to throw to on this thread, so the error goes to the callback.
+                postAnswer(null, e);
+            }
+        }
+
+        private void postAnswer(final List<CategoryBrandInfo> loaded, final RuntimeException error) {
+            BrandsThreads.MAIN.post(new Runnable() {
+                @Override
+                public void run() {
+                    answer(loaded, error);
+                }
+            });
+        }
+
+        private void answer(List<CategoryBrandInfo> loaded, RuntimeException error) {
+            final BrandsCallback receiver = callback;
+            if (receiver == null) {
+                return;
+            }
+            if (error != null) {
+                callback = null;
+                receiver.onBrandsFailed(error);
+                return;
+            }
+            // The list may have been reset between the query and this point. Without a session both
+            // sides are null, which counts as current and is passed on as null.
+            final boolean current;
+            synchronized (CategoryInfo.this) {
+                current = brands == loaded;
+            }
+            if (!current) {
+                start();
+                return;
+            }
+            callback = null;
+            receiver.onBrandsLoaded(loaded);
+        }
+    }
+
+    /**
+     * Threads used by loadBrands. They sit in their own class so that they are created on the first
+     * load and not as soon as CategoryInfo is used.
+     */
+    private static final class BrandsThreads {
+
+        /**
+         * A single thread, so loads run one after another and a second load of the same category
+         * object normally finds the list already cached.
+         */
+        static final Executor QUERY = Executors.newSingleThreadExecutor();
+
+        static final Handler MAIN = new Handler(Looper.getMainLooper());
+    }
 }
